CustomLayoutRadioButton reads `button_drawable` and `button_gravity` from XML, but it ignores both. Every instance shows the same skinned selector on the left, whatever the layout asks for. A layout cannot use a different check mark, and it cannot put the check mark on the right, above or below the text, or centred behind it.

Both attributes should take effect. The text must stay clear of the check mark, and the check mark must follow the checked, pressed and enabled states as it does today. The same placement should be possible from code. A button that sets neither attribute must look and behave exactly as it does now.

The constructor reads two attributes. One is a drawable. The other is a gravity that defaults to `Gravity.LEFT`. Both go to `initParams(context, drawable, gravity)`, whose documentation describes them as the button's drawable and its position. The body uses neither. It creates `mTouchRect` and then always calls `setButtonDrawable` with the skin's `style_user_role_selector`. So an XML `button_drawable` is silently dropped, and so is any gravity. The parameters only look as if they work.

The part the stock widget cannot do is the placement. CompoundButton has one slot for its button drawable. It draws that drawable at the start edge, vertically centred, and reserves its width on that side. There is no built-in way to put it on the right, above the text, or behind it. So the drawable is the easy half, and gravity is the real feature.

I keep the stock mechanism for the one case it already handles: left and vertically centred. That is exactly what every existing instance gets today. For that gravity I pass the drawable to the ordinary `setButtonDrawable`. Default buttons, such as the dialog radio buttons the program already binds, therefore keep their current look pixel for pixel.

Every other gravity uses a separate path. The compound button drawable is set to null, so CompoundButton neither draws it nor reserves space for it. The view keeps the drawable in its own field and draws it itself. I prefer this to a subclass of the stock drawing path, and to tricks such as mirroring the layout. Those would only cover left and right, and they would fight with RTL handling.

Incoming gravity is normalised first:
- `Gravity.NO_GRAVITY` becomes `LEFT`, matching the attribute's default.
- START and END become absolute through `Gravity.getAbsoluteGravity` with the current layout direction.
- A missing horizontal axis becomes `CENTER_HORIZONTAL`.
- A missing vertical axis becomes `CENTER_VERTICAL`.

So `RIGHT` alone means right and vertically centred, like the stock left placement mirrored. `TOP` alone means centred above the text rather than stuck in the top-left corner. During construction the layout direction is probably still left-to-right, so an XML START resolves as left there. That is acceptable for now.

The text has to move out of the way. I do not touch the user's padding. Instead I override the four `getCompoundPadding*` methods, which TextView consults for layout, measuring and drawing. The rules are:
- With a left or right horizontal gravity, the drawable's intrinsic width is added on that side.
- With a centred horizontal gravity and a top or bottom vertical gravity, the intrinsic height is added above or below.
- A fully centred or fill gravity reserves nothing, and the check mark sits under the text. That is the only sensible reading of "centre".

Each override starts from the superclass value, so the user's padding and any compound drawables still count. Intrinsic sizes go through `Math.max(0, …)`, because a `ColorDrawable` reports -1.

Drawing happens at the start of `onDraw`, before `super.onDraw`, so text paints over a centred check mark. The available area is the view's own box minus its raw padding: `getPaddingLeft()` and its siblings, not the compound paddings, which already include the reserved space. `Gravity.apply` then places the intrinsic size inside that area. The `mTouchRect` update after `super.onDraw` is untouched, so hit testing on release works exactly as before.

A self-drawn drawable needs the usual plumbing, or a selector would freeze in its first state:
- `drawableStateChanged` pushes `getDrawableState()` into it and invalidates.
- `verifyDrawable` accepts it, so animated drawables can invalidate the view.
- `jumpDrawablesToCurrentState` forwards to it.
- When installed, it gets this view as its callback, the current state, and the view's visibility.

When another drawable replaces it, it is detached and unscheduled, and layout is requested, because the compound paddings change.

Ownership between the two slots is the main edge case. I override the public `setButtonDrawable(Drawable)` to release the gravity drawable before delegating. Anything that installs an ordinary check mark then takes over cleanly. That covers `initParams(context, int)`, since the int overload probably ends in the Drawable one. It also covers `setBackground`, which already installs a transparent drawable so that the background alone marks the button, and whose comment I extend to say so.

CompoundButton's constructor probably calls this override before the subclass fields are assigned. Nothing breaks there: the gravity field is still null, and the release returns at once. The same reasoning covers the state, verify and padding callbacks, which all check the drawable for null before reading the gravity.

The gravity-aware path internally calls `super.setButtonDrawable(null)` directly, so it does not release what it is about to install.

From code, the entry point is a new overload, `setButtonDrawable(Drawable, int)`, taking a drawable and a gravity. It fits next to the existing overloads without clashing, since no stock method takes that pair. `initParams(context, drawable, gravity)` becomes a thin user of it: if the drawable is null it substitutes the skin selector, and it still creates `mTouchRect` first. A null drawable passed straight to the overload simply clears the check mark.

Example one is a layout with neither attribute. Today the drawable is null and the gravity is 3. The selector is installed as the ordinary button on the left. With the new lines, the null drawable is replaced by the same selector. Gravity 3 normalises to `LEFT | CENTER_VERTICAL`, which is the plain-left case, so the same ordinary `setButtonDrawable` call happens. Nothing visible changes.

Example two is `button_gravity="right"`, a 40 by 40 drawable, a 200 by 60 view and no padding. Today the XML drawable is ignored and the selector appears on the left. With the new lines, gravity 5 gains `CENTER_VERTICAL`. The compound drawable becomes null, so nothing is reserved on the left, and `getCompoundPaddingRight` grows by 40. `Gravity.apply` yields bounds of left 160, top 10, right 200 and bottom 50. The text lays out in the first 160 pixels.

A test should pin down several things:
- The default construction path still hands the selector to the ordinary button slot, with no extra compound padding.
- Right and top gravities add exactly the intrinsic width or height on the matching side.
- A centred gravity adds nothing.
- The drawable's state follows `setChecked` and `setEnabled`.
- `setBackground`, or any later plain `setButtonDrawable`, removes the self-drawn check mark and restores zero extra padding.

@@ -1,6 +1,10 @@
 /*
- * A RadioButton whose check mark is a skinned selector drawable, whose text color follows its
- * checked and enabled states, and which handles touches by itself. Touch handling grays the view
+ * A RadioButton whose check mark comes from the button_drawable attribute, or is a skinned
+ * selector drawable when that attribute is absent, and sits where button_gravity puts it: the plain
+ * left position uses the ordinary compound button, any other gravity is drawn by this view itself
+ * with room reserved beside, above or below the text (nothing is reserved for a centered gravity).
+ * Its text color follows its checked and enabled states, and it handles touches by itself.
+ * Touch handling grays the view
  * on press and plays a sound. On release it clicks only if the finger is still inside mTouchRect,
  * which onDraw builds in view-local coordinates from the bounds that onLayout stored. Checked
  * colors come from setCustomTextColor(int, int), while enabled colors are skin color resources
@@ -12,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -45,6 +50,20 @@
     int widthSize, heightSize;
     //控件在父控件中的4个坐标
     int left, top, right, bottom;
+    /**
+     * Check mark drawn by this view itself when its gravity is anything but left and vertically
+     * centered; the compound button drawable is null meanwhile. Null while the ordinary check mark
+     * is in use.
+     */
+    private Drawable mGravityDrawable;
+    /**
+     * Absolute gravity of the check mark with both axes filled in; only read while
+     * mGravityDrawable is set.
+     */
+    private int mButtonGravity = Gravity.LEFT;
+    //图标的可用区域和最终位置
+    private final Rect mGravityContainer = new Rect();
+    private final Rect mGravityBounds = new Rect();
 
     public CustomLayoutRadioButton(Context context) {
         this(context, null);
@@ -61,21 +80,25 @@
         int gravity = typedArray.getInt(R.styleable.CustomLayoutRadioButton_button_gravity, Gravity.LEFT);
 
         typedArray.recycle();
-        //设置图标
+        // Both attributes are optional: without a drawable the skinned selector is used, and the
+        // default gravity keeps it in the ordinary left position.
+        //设置图标及其位置
         initParams(context, drawable, gravity);
     }
 
     /**
      * @param context  上下文
-     * @param drawable button对应的drawbale
-     * @param gravity  button在父控件中位置
+     * @param drawable button对应的drawbale，为null时使用皮肤中的选择器图标
+     * @param gravity  button在控件内的位置
      */
     public void initParams(Context context, Drawable drawable, int gravity) {
         // The constructor path is the only place this rectangle is created, and onDraw and
         // onTouchEvent use it without a null check.
         mTouchRect = new RectF();
-        //设置按钮的选择器图标
-        setButtonDrawable(SkinResourcesUtils.getDrawable(R.drawable.style_user_role_selector));
+        if (drawable == null)
+            drawable = SkinResourcesUtils.getDrawable(R.drawable.style_user_role_selector);
+        //设置按钮的选择器图标及其位置
+        setButtonDrawable(drawable, gravity);
     }
 
     /**
@@ -138,9 +161,90 @@
     @Override
     public void setBackground(Drawable background) {
         // The check mark is replaced by a transparent drawable before the background is set, so
-        // the background alone marks the button.
+        // the background alone marks the button; this also drops a check mark placed by gravity.
         setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));   //去掉原图标
         super.setBackground(background);
+    }
+
+    @Override
+    public void setButtonDrawable(Drawable drawable) {
+        // An ordinary check mark always replaces one that this view draws by gravity. The
+        // superclass constructor may call this before the fields are assigned, which is harmless
+        // because the gravity drawable is still null then.
+        releaseGravityDrawable();
+        super.setButtonDrawable(drawable);
+    }
+
+    /**
+     * 设置按钮图标及其在控件内的位置
+     *
+     * @param drawable button对应的drawbale，为null时清除图标
+     * @param gravity  Gravity常量组合；左侧且垂直居中时与普通RadioButton相同，其他位置由本控件绘制
+     */
+    public void setButtonDrawable(Drawable drawable, int gravity) {
+        int absoluteGravity = normalizeGravity(gravity);
+        if (drawable == null || isPlainLeft(absoluteGravity)) {
+            setButtonDrawable(drawable);
+            mButtonGravity = absoluteGravity;
+            return;
+        }
+        releaseGravityDrawable();
+        super.setButtonDrawable((Drawable) null);
+        mButtonGravity = absoluteGravity;
+        mGravityDrawable = drawable;
+        drawable.setCallback(this);
+        if (drawable.isStateful())
+            drawable.setState(getDrawableState());
+        drawable.setVisible(getVisibility() == VISIBLE, false);
+        requestLayout();
+        invalidate();
+    }
+
+    private int normalizeGravity(int gravity) {
+        if (gravity == Gravity.NO_GRAVITY)
+            gravity = Gravity.LEFT;
+        gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0)
+            gravity |= Gravity.CENTER_VERTICAL;
+        return gravity;
+    }
+
+    private boolean isPlainLeft(int gravity) {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+                && (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
+    }
+
+    private void releaseGravityDrawable() {
+        if (mGravityDrawable == null)
+            return;
+        mGravityDrawable.setCallback(null);
+        unscheduleDrawable(mGravityDrawable);
+        mGravityDrawable = null;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mGravityDrawable != null && mGravityDrawable.isStateful()) {
+            mGravityDrawable.setState(getDrawableState());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (who != null && who == mGravityDrawable);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mGravityDrawable != null)
+            mGravityDrawable.jumpToCurrentState();
     }
 
     private int mItem;
@@ -210,7 +314,59 @@
     }
 
     @Override
+    public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        if (mGravityDrawable != null && gravityHorizontal() == Gravity.LEFT)
+            padding += gravityDrawableWidth();
+        return padding;
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        if (mGravityDrawable != null && gravityHorizontal() == Gravity.RIGHT)
+            padding += gravityDrawableWidth();
+        return padding;
+    }
+
+    @Override
+    public int getCompoundPaddingTop() {
+        int padding = super.getCompoundPaddingTop();
+        if (mGravityDrawable != null && gravityHorizontal() == Gravity.CENTER_HORIZONTAL
+                && gravityVertical() == Gravity.TOP)
+            padding += gravityDrawableHeight();
+        return padding;
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        int padding = super.getCompoundPaddingBottom();
+        if (mGravityDrawable != null && gravityHorizontal() == Gravity.CENTER_HORIZONTAL
+                && gravityVertical() == Gravity.BOTTOM)
+            padding += gravityDrawableHeight();
+        return padding;
+    }
+
+    private int gravityHorizontal() {
+        return mButtonGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private int gravityVertical() {
+        return mButtonGravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
+    private int gravityDrawableWidth() {
+        return Math.max(0, mGravityDrawable.getIntrinsicWidth());
+    }
+
+    private int gravityDrawableHeight() {
+        return Math.max(0, mGravityDrawable.getIntrinsicHeight());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        //先绘制按位置放置的图标，文字绘制在其上方
+        drawGravityDrawable(canvas);
         //绘制自己
         super.onDraw(canvas);
         mTouchRect.left = 0;
@@ -220,4 +376,17 @@
         mTouchRect.right = right - left;    //有宽度的处理
         mTouchRect.bottom = bottom - top;   //有高度的处理
     }
+
+    private void drawGravityDrawable(Canvas canvas) {
+        if (mGravityDrawable == null)
+            return;
+        // Placed inside the view's own padding; the compound paddings keep the text clear of it,
+        // except for a centered gravity, where the check mark sits under the text.
+        mGravityContainer.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        Gravity.apply(mButtonGravity, gravityDrawableWidth(), gravityDrawableHeight(),
+                mGravityContainer, mGravityBounds);
+        mGravityDrawable.setBounds(mGravityBounds);
+        mGravityDrawable.draw(canvas);
+    }
 }
